The MainActivity tests mostly feed each callback the input that triggers its special handling, and rarely the ordinary input next to it. A client that wiped the stored user on every page start, launched an app from any address carrying an id, or treated a cancelled file choice with data as a pick would still pass. Please cover those neighbouring cases: coarse location granted alone, pages without user values after a login, ordinary page starts, ordinary links and ids, and a cancel that carries data. Existing checks must all stay, and the activity itself should not change.

The cases in this class drive the activity's callbacks directly and check what they do with a triggering input. What they leave thin is the input right beside the trigger. For a callback that runs on every page, that gap matters: a condition that is too wide does its work on the trigger just as well as a correct one, so the current assertions cannot tell the two apart.

The logout case shows it most plainly. It stores "user_id=7", starts the logout.php page and expects "0". Suppose the client reset the user on every page start. The present lines would still read "0" and pass. With an ordinary page start on the same stored value, such a client gives "0" where "user_id=7" is expected, and the test fails. A client that looks for the logout page leaves "user_id=7" in place and passes. I store user_status beside it, so a reset that touches only the second value is caught as well.

The finished-page case has a similar hole at its end. Once "user_id=7" and "user_status=2" are stored, no later page is finished, so nothing says that the values survive ordinary browsing. I want two follow-up pages: one with no query at all and one whose query holds only page=3. The second is the more interesting, because a client that merely looks for a question mark and stores the first segment would write "page=3" over the user. With the two values asserted after each page, that mistake shows at once.

For location, the present sequence ends by granting the coarse permission on top of an earlier grant and expecting no request. Coarse therefore only ever arrives second. An activity that skipped the request as soon as coarse was present would satisfy that final check for the wrong reason. Starting from coarse alone and expecting both permissions in the request closes this, and granting fine afterwards confirms that the order of granting makes no difference.

That has to be a case of its own. Grants made in a test carry over to later starts in the same test, so by the end of the existing sequence both are already held. I could deny one again, but a fresh test is easier to read and does not depend on undoing state. The stored-user cases get separate tests for the same reason: each begins with a known pair of values and has a name that says what should be kept.

The two link cases need only a short extension each. After the store link for org.example.none the test already checks that no activity started. If I then finish an ordinary page whose query is id=org.example.app, the id belongs to the app that was launched a moment earlier, so a missing package cannot explain the silence. A client that reads any id would start that app and fail the null check; one that also looks at the address starts nothing.

The chat-link case ends by asserting that an ordinary link returns false. False means the WebView keeps the link, but it does not rule out that the client also sent out an intent. Since nextStartedActivity removes what it returns, and the chat intent has been taken by then, a null there speaks only for the ordinary link. One more assertion is enough.

In the file chooser case the cancel is always sent with null data. A handler that checked the result code only when the data was missing would deliver null there and look correct. Sending RESULT_CANCELED together with the image Uri separates the two: the careless handler hands back the image, the right one hands back null. Position matters too, because picked has to be non-null beforehand, or assertNull would pass even if the callback were never called. Directly after the photo checks it should still hold the gallery image.

That new cancel leaves picked null, which would weaken the plain cancel that follows. So I pick the image again in between. This restores a non-null value for the existing check to clear, and it also pins that a cancelled chooser does not block the next one.

I considered malformed inputs as well, such as a store link with no id or an empty start address. What the activity should do there is not settled by these tests, so I would be inventing behaviour rather than pinning it, and I leave them out. The cases I do choose follow from what the existing names and comments already promise. The activity probably satisfies all of them, though that still has to be checked by running the class; if one fails, the activity's condition is what needs attention, not the assertion. No import is needed, since every shadow, permission constant and assertion involved is already in use.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    fun coarseLocationAloneStillRequestsBoth() {
+        // Coarse location on its own is no more enough than fine location on its own.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            shadowOf(start()).lastRequestedPermission.requestedPermissions)
+        // The order of granting does not matter: with fine location added, the next start makes
+        // no request.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertNull(shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
     fun pageFinishedStoresUserFromQueryAndHidesOverlay() {
         val activity = start()
         val overlay = activity.findViewById<View>(R.id.ll_progress_bar)
@@ -155,6 +167,19 @@
     }
 
     @Test
+    fun laterPagesWithoutUserKeysKeepTheStoredUser() {
+        val activity = start()
+        activity.client().onPageFinished(activity.webView(), "https://example.org/home?user_id=7&user_status=2")
+        // Neither a page without a query nor one whose query holds only other keys may touch the
+        // values stored above.
+        for (url in listOf("https://example.org/home", "https://example.org/home?page=3")) {
+            activity.client().onPageFinished(activity.webView(), url)
+            assertEquals("user_id=7", prefs.getString("user_id", null))
+            assertEquals("user_status=2", prefs.getString("user_status", null))
+        }
+    }
+
+    @Test
     fun logoutResetsStoredUser() {
         val activity = start()
         // commit() writes synchronously, so the value is in place before the callback runs.
@@ -162,6 +187,16 @@
         // Starting the logout.php page replaces the stored user_id with the string "0".
         activity.client().onPageStarted(activity.webView(), "https://example.org/logout.php", null)
         assertEquals("0", prefs.getString("user_id", null))
+    }
+
+    @Test
+    fun ordinaryPageStartKeepsTheStoredUser() {
+        val activity = start()
+        prefs.edit().putString("user_id", "user_id=7").putString("user_status", "user_status=2").commit()
+        // onPageStarted runs for every page, so only the logout page may reset the user.
+        activity.client().onPageStarted(activity.webView(), "https://example.org/home", null)
+        assertEquals("user_id=7", prefs.getString("user_id", null))
+        assertEquals("user_status=2", prefs.getString("user_status", null))
     }
 
     @Test
@@ -176,6 +211,10 @@
         assertEquals("org.example.app", shadowOf(activity).nextStartedActivity.component!!.packageName)
         activity.client().onPageFinished(activity.webView(), "https://play.google.com/store/apps/details?id=org.example.none")
         assertNull(shadowOf(activity).nextStartedActivity)
+        // org.example.app is still installed, so here it is the address alone that must keep the
+        // app from being launched.
+        activity.client().onPageFinished(activity.webView(), "https://example.org/home?id=org.example.app")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -217,6 +256,8 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(chat, started.dataString)
         assertFalse(activity.client().shouldOverrideUrlLoading(activity.webView(), request("https://example.org/b")))
+        // The chat intent was taken off above, so null means the ordinary link started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -292,6 +333,15 @@
         val photo = File(camera(chooser).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
         assertTrue(photo.name.endsWith(".jpg") && photo.exists())
 
+        // A cancel counts as a cancel even when it carries data. picked still holds the gallery
+        // image here, so the null can only come from this result.
+        choose(Activity.RESULT_CANCELED, Intent().setData(image))
+        assertNull(picked)
+
+        // The next pick works as before, and leaves a Uri for the plain cancel below to clear.
+        choose(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), picked)
+
         // Cancelling delivers null to the callback.
         choose(Activity.RESULT_CANCELED, null)
         assertNull(picked)
